When the search screen is left before its resume-time background work finishes, the completion still grabs focus and asks for the soft keyboard. Focus and keyboard should be requested only while the screen is in the foreground, so that they never disturb whatever the user moved on to.

Every onResume starts DbLoadTask.ROUTE_SECOND on the IO scheduler, and its onComplete, delivered on the main thread, focuses searchInput and calls showSoftInput. Nothing in that callback asks whether the activity is still in front. The subscription sits in a local variable, so leaving the screen has no effect on it either. If the user switches away while the task is running, the completion still acts on a screen that has been left. The platform may ignore some of these late keyboard requests, but the screen should not depend on that.

The obvious alternative is to keep the Disposable in a field and dispose it on pause. I decide against it because disposing also cancels the work on the IO scheduler, probably by interrupting its thread. I would first have to check how the task reacts to that, since an error raised after disposal goes to RxJava's global handler instead of this observer. Only the user interface reaction is wrong here, so I let the task finish and make the reaction conditional. A private resumed flag, set in onResume and cleared in a new onPause override, is enough. The lifecycle callbacks and onComplete all run on the main thread, so it needs no synchronisation.

Take a task that completes while the screen is in front: resumed is true, and focus and keyboard are requested as they are today. Now take one that completes after onPause: today both requests still go out, whereas with the flag false both are skipped and only dispose() runs. Skipping loses nothing, because the next onResume subscribes again and its completion makes the request. If the user leaves and returns quickly, two completions can arrive while resumed is true. That only repeats a request that is wanted at that point, as can already happen now.

dispose() has to stay outside the condition so the observer is released in both cases. The comments promising focus and keyboard on every completion need the new condition too. A test should hold the task back, pause the activity, let the task complete and check that no keyboard request is made, then resume and check that one is.

@@ -4,7 +4,8 @@
  * binding and a fresh ListItemModel, and styles the header for that type. Only then does it set
  * the content view and wire the cancel button and text watcher. The presenter is kept in
  * searchPresenter and returned by getReleasable. On each onResume a background task runs, and when
- * it completes on the main thread the input takes focus and the soft keyboard is requested.
+ * it completes on the main thread while the screen is still resumed, the input takes focus and the
+ * soft keyboard is requested.
  */
 package com.torrirex.encchat.ui.search;
 
@@ -50,6 +51,10 @@
      * whatever the search type.
      */
     public BaseMessageListPresenter searchPresenter;
+    /**
+     * True between onResume and onPause; read and written on the main thread only.
+     */
+    private boolean resumed;
 
     @Override
     public BindingViewModel getReleasable() {
@@ -122,9 +127,16 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // 任务完成后让搜索框获取焦点并弹出软键盘
+        resumed = true;
+        // 任务完成后若页面仍在前台，则让搜索框获取焦点并弹出软键盘
         Disposable disposable = (Disposable) Observable.create(DbLoadTask.ROUTE_SECOND).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new OnNextDisposableObserver<Object>() {
@@ -133,9 +145,11 @@
                         // subscribeOn runs the task on the IO scheduler and observeOn delivers
                         // completion on the main thread, which the focus and keyboard calls here
                         // need.
-                        binding.searchInput.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                        if (resumed) {
+                            binding.searchInput.requestFocus();
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(binding.searchInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
                         // Releases the subscription once its work is done, since the Disposable
                         // returned above is held only in a local variable.
                         dispose();
